A medical-insurance row says how much one package holds, but the count in factor is only text. Anyone who needs a per-tablet price, or wants to turn packages into smallest preparation units and back, has to parse it and choose what to do with blank, non-numeric or zero values. Callers that do this separately can easily disagree.

The row itself should offer the package size as a number, conversion of quantities both ways, the price of one smallest unit, and a short readable package text. An unusable count must give no answer, not an error or a wrong figure. The returned JSON and existing accessors stay as they are.

The row carries its package count in factor, a String labelled 最小包装数量, and the comment above that field admits the cost: any arithmetic on the count needs the caller to parse it first. The package itself is named by unit, labelled 最小包装单位, and the thing being counted is named by minUnit. Together the three say that one unit holds factor of minUnit, which is what somebody comparing prices or stock needs. Today the class only transports the three values and leaves the meaning to whoever reads them.

That is awkward because parsing is the easy half. The harder half is deciding what an unusable count means. A caller that writes new BigDecimal(row.getFactor()) gets a NumberFormatException for "24片" or for an empty string, a NullPointerException when the field was never set, and an ArithmeticException later if the text is "0" and it divides by the result. Each caller has to think of all of these, and two callers may well settle them differently. The rule belongs next to the fields it interprets.

I know that this type comes back from two API calls, a paged query and a detail lookup by id, both wrapped in a BaseResponse. That makes the shape of the object the main constraint. Changing factor to a numeric type would look tidy, but it would change the accessor type, the builder and the constructor, and it would fail on rows whose text is not a number. So the field stays a String and the interpretation is added beside it.

The second constraint is serialization. The responses are probably written by a bean-style JSON mapper, which turns any public method named like a getter into a property. If I called the new method getPackSize, the response would silently gain a field, and a strict client reading it back might reject it. I therefore name the methods packSize, packsToMinUnits, minUnitsToPacks, minUnitPrice and packDescription, none of which follows the get or is pattern. An ignore annotation would also work, but it would bring an annotation library into this file just to undo a naming choice. The header comment records the reason, so that nobody renames them into getters later.

Everything rests on packSize. It returns an Optional of BigDecimal: empty when factor is null, when the trimmed text does not parse, or when the number is not above zero. Rejecting zero and negative values there means that the two methods that divide can never divide by zero, and that no conversion yields a negative quantity because of bad data. I prefer an Optional to a null or a default of one. A default of one would make a package of 24 tablets look like a single tablet whenever the text is odd, and a wrong price is worse than no price.

BigDecimal suits this better than Integer. The results feed prices, where binary floating point is a poor fit, and nothing in the field's label promises a whole number, since a preparation unit could be a measure of volume. It does accept exponent notation such as "1E2", which I am content to read as one hundred. I do not try to pull digits out of mixed text such as "24片" or "2*12". Guessing at those would produce confident figures from formats I have not confirmed, so they come out as unknown.

For the two divisions I make the caller pass a scale and a RoundingMode. An exact BigDecimal division throws when the quotient does not terminate, which can happen as soon as a price is split over 24 or 7 units. A fixed precision chosen inside this class would suit one use and mislead another: a displayed price and a reimbursement figure probably round differently. Multiplying packages by the size is exact, so packsToMinUnits needs neither argument.

Take a row with factor "24", minUnit "片" and unit "盒". Under the present lines, getFactor gives the text "24" and nothing more. Under the new lines, packSize holds 24, three packages convert to 72 smallest units, and 50 smallest units at scale 2 with HALF_UP come to 2.08 packages. A package price of 18.00 at scale 4 gives 0.7500 for one unit, and packDescription reads "24片/盒".

Now take the same row with factor "24片". The accessor still returns exactly that text, as it does today. A caller parsing it by hand gets a NumberFormatException, whereas packSize is empty and so are all three conversions and the description. With factor "0" hand parsing succeeds and the failure moves to the division; the new methods are empty there too. In both cases the caller sees one kind of answer and can decide how to present it.

The description needs more than the count. If either unit name is null or blank, a text such as "24/盒" would look complete while saying nothing useful, so packDescription is empty in that case. It reuses the trimmed factor text instead of printing the parsed number, so a row that says "24" never shows up in another notation. The slash sits in a named constant, which is static and so stays out of the builder, the all-arguments constructor and the serialized form.

Two comments have to follow the behaviour. The one on factor would become false, because callers no longer have to parse the text, so it now states what is counted and points to packSize. The unit field gets a short comment giving the relation from its side, because the labels of the two unit fields are similar enough to be swapped by mistake. The serialVersionUID stays at 1L: methods and a static constant do not alter the serialized fields.

A test should pin packSize for "24", for " 24 " with surrounding spaces, and for null, the empty string, "24片", "0" and "-1", the last five all being empty. It should check the conversions above with their exact scales, including a division that does not terminate, and check that the description disappears when either unit name is blank. I would also serialize a filled row with the project's own JSON mapper and assert that no property such as packSize appears, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * pairing a product's registration details with its national medical-insurance entry. Lombok
  * generates accessors, equals, hashCode, toString and a builder, and the no-argument constructor
  * lets frameworks create an empty instance and fill it through setters. The Swagger annotations
- * only document the fields.
+ * only document the fields. The hand-written methods convert between packages and smallest
+ * preparation units; they are deliberately not named like getters, so that bean-style JSON
+ * mapping adds no property for them.
  */
 package com.garneno.jk.datacenter.healthcare.response;
 
@@ -16,7 +18,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * @Classname MedicalInsuranceYpResp
@@ -35,6 +40,11 @@
      * changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the content and the package in the readable package text.
+     */
+    private static final String PACK_SEPARATOR = "/";
 
     @ApiModelProperty(value = "ID")
     private Long id;
@@ -55,7 +65,8 @@
     private String registeredOutlook;
 
     /**
-     * Held as a String, so any arithmetic on the package count needs the caller to parse it first.
+     * How many {@link #minUnit} one {@link #unit} holds, kept as the text that was recorded.
+     * For arithmetic use {@link #packSize()}, which also settles what an unusable text means.
      */
     @ApiModelProperty("最小包装数量")
     private String factor;
@@ -69,6 +80,9 @@
     @ApiModelProperty("旧批准文号")
     private String oldApprovalCode;
 
+    /**
+     * Names the package, not its content: the content is {@link #factor} times {@link #minUnit}.
+     */
     @ApiModelProperty("最小包装单位")
     private String unit;
 
@@ -114,4 +128,56 @@
     @ApiModelProperty(" 0 未删除，1 已删除")
     private Integer deleteStatus;
 
+    /**
+     * Reads {@link #factor} as a number. Empty when it is missing, is not a number or is not above
+     * zero, because no conversion can rest on such a count.
+     */
+    public Optional<BigDecimal> packSize() {
+        if (isMissing(factor)) {
+            return Optional.empty();
+        }
+        try {
+            BigDecimal size = new BigDecimal(factor.trim());
+            return size.signum() > 0 ? Optional.of(size) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Converts a number of packages to smallest preparation units; empty without a usable pack size.
+     */
+    public Optional<BigDecimal> packsToMinUnits(BigDecimal packs) {
+        return packSize().map(size -> packs.multiply(size));
+    }
+
+    /**
+     * Converts smallest preparation units to packages; empty without a usable pack size.
+     */
+    public Optional<BigDecimal> minUnitsToPacks(BigDecimal minUnits, int scale, RoundingMode roundingMode) {
+        return packSize().map(size -> minUnits.divide(size, scale, roundingMode));
+    }
+
+    /**
+     * Price of one smallest preparation unit, given the price of a whole package. The caller picks
+     * the rounding, since the quotient often does not terminate.
+     */
+    public Optional<BigDecimal> minUnitPrice(BigDecimal packPrice, int scale, RoundingMode roundingMode) {
+        return packSize().map(size -> packPrice.divide(size, scale, roundingMode));
+    }
+
+    /**
+     * Readable package text such as 24片/盒; empty unless the count and both unit names are usable.
+     */
+    public Optional<String> packDescription() {
+        if (!packSize().isPresent() || isMissing(minUnit) || isMissing(unit)) {
+            return Optional.empty();
+        }
+        return Optional.of(factor.trim() + minUnit.trim() + PACK_SEPARATOR + unit.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
